An item created with only a place has no low or high point, and the only way to fill them in later is to write the public fields directly. Whatever PointF a caller hands over is then shared with the item. There is also no single way to ask whether an item is complete enough to draw a cursor or be cloned. Both are wanted, with points kept independent of the caller's objects.

The class has two constructors. One takes the place and both points. The other takes only the place and leaves `lowPoint` and `highPoint` null. A comment in that constructor warns that the points must be assigned before cloning, and the javadoc on `getHighPoint` says it returns null for such items. Nothing in the class helps with that assignment, though. A caller has to set `item.lowPoint = somePoint` by hand, which stores the caller's own PointF. The editing controller reuses PointF objects and overwrites them with `set(...)`. If one of those objects is also held by an item, the item's cursor position changes silently. The controller also checks `getHighPoint() == null || getLowPoint() == null` on its own before drawing. That is the same completeness test `clone` depends on, but it is written out at the call site.

I plan to add two small methods. `setPoints(PointF lowPoint, PointF highPoint)` stores copies built with `new PointF(x, y)`, so the item never aliases the caller's objects. This matches what `clone` already does when it copies points into new instances. A null argument clears that point, so a caller can also take an item back to the place-only state. `hasPoints()` returns true only when both points are non-null. That is exactly the condition under which `clone` can run, because `PointF.set` dereferences its argument. I choose copying over plain assignment because the three-argument constructor already assigns references as they are. A setter that copies gives callers a safe option without changing what that constructor does for the callers that use it today.

Equality and hashing are based only on `place`. Setting points therefore never changes an item's hash, so `setPoints` is safe on an item held in a hash set or map, unlike a change to `place`. The public fields stay public, and the getters still return the stored instances, so existing callers compile and behave as before. The getter javadoc describes null points as permanent for that constructor, while the constructor comment only says they must be assigned before cloning. Both need to say that `setPoints` fills them in and that `hasPoints` reports whether cloning is safe.

Here is an example. Build an item with a place only and pass a PointF at (10, 20) and another at (10, 32) to `setPoints`, then call `set(0, 0)` on the caller's first object. Today, after direct field assignment, `getLowPoint()` would report (0, 0). With the copying setter it still reports (10, 20), `hasPoints()` is true, and `clone` succeeds. Before `setPoints` is called, `hasPoints()` is false, and `clone` would throw a NullPointerException from `PointF.set`.

A test should pin down several things: that `hasPoints` is false right after the place-only constructor; that it becomes true after `setPoints` with two non-null points; that the stored points are not the same instances as the arguments but hold equal coordinates; that passing null for either point makes `hasPoints` false again; and that `equals` and `hashCode` do not change across a `setPoints` call.

@@ -23,8 +23,8 @@
      * @param place The place of the character.
      */
     public CPDFEditCharItem(CPDFEditCharPlace place){
-        // lowPoint and highPoint stay null here, and clone reads both. They must be assigned
-        // before an item built this way is cloned.
+        // lowPoint and highPoint stay null here until setPoints is called, and clone reads both.
+        // hasPoints tells whether an item built this way can be cloned.
         this.place = place;
     }
 
@@ -41,7 +41,28 @@
     }
 
     /**
-     * Null when the item was built with the place-only constructor.
+     * Sets the low and high points of the character item. Copies of the given points are stored,
+     * so later changes to the arguments don't reach this item. A null argument clears that point.
+     * The place is left alone, so equals and hashCode don't change.
+     * @param lowPoint The low point, or null.
+     * @param highPoint The high point, or null.
+     */
+    public void setPoints(PointF lowPoint, PointF highPoint) {
+        this.lowPoint = lowPoint == null ? null : new PointF(lowPoint.x, lowPoint.y);
+        this.highPoint = highPoint == null ? null : new PointF(highPoint.x, highPoint.y);
+    }
+
+    /**
+     * Checks whether both the low and the high point are set.
+     * @return True if both points are non-null, which clone requires.
+     */
+    public boolean hasPoints() {
+        return lowPoint != null && highPoint != null;
+    }
+
+    /**
+     * Null when the item was built with the place-only constructor and setPoints has not given
+     * it a high point since.
      */
     public PointF getHighPoint() {
         return highPoint;
